The networking class can only deliver client-bound packets to one player at a time. Quest boards are shared blocks, so when one player accepts or turns in a quest, anyone else looking at the same board keeps a stale view unless each caller works out the recipients and loops over them. Server code should be able to send a sync packet to a chosen group of players, to everyone near a board's position, to everyone in a dimension, or to every connected player. The wire protocol and the existing helpers must keep working exactly as they do today.

The class owns the single channel and registers six packets. After registration it offers two thin send helpers. sendToServer hands a message to the channel's own sendToServer. sendToPlayer builds a PLAYER target from the one ServerPlayer it is given. The header comment sums this up as "the two send helpers wrap the channel for each direction". For client-bound traffic that covers exactly one case: one message, one connection.

That is a poor fit for the mod. A quest board sits at a block position, and the server sends SyncQuestBoardStatePacket after an accept, a single turn-in or a turn-in-all. Each of those handlers only calls sendToPlayer for the acting player, and so does the world store. Suppose two players, A and B, both stand at a board at (100, 64, 0) and A turns in a quest. A gets a fresh state. B keeps showing the quest as open until B asks again. Any caller that wants to fix this has to find the other players itself and call sendToPlayer in a loop. It also has to reach for the PacketDistributor types directly, which defeats the point of a wrapper class.

The need belongs to this class, because it is the only place that already talks to PacketDistributor and the channel. I add four client-bound helpers next to sendToPlayer. Each has the same generic MSG signature the existing helpers use, and three are one-line mappings onto a distributor that Forge already provides. One sends to a collection of players by calling sendToPlayer for each entry, so it behaves exactly like a caller's own loop. One targets everyone tracking the chunk that holds a given BlockPos in a given ServerLevel, through TRACKING_CHUNK and level.getChunkAt(pos). This is the natural fit for "everyone near this board". One targets a whole dimension through DIMENSION with level::dimension. The last reaches every connected player through ALL.noArg().

I considered the NEAR distributor with a TargetPoint and a radius instead of chunk tracking. It would let callers pick a distance and exclude the acting player. But its radius parameter is easy to misread as squared or plain, and a board sync has no obvious right distance. Chunk tracking matches what a client can actually see. It also takes only a level and the board position, and the board packets already carry that position. If excluding the actor turns out to matter, the collection helper covers it: a caller builds the list it wants and passes it in.

I also thought about a fan-out that takes a packet and works out the board viewers from open menus. That would pull quest-board knowledge into a class that should only know about transport. The menu lookup belongs in the service code that already builds the sync packets. Here I only give that code a place to send the result.

In the example, chunk coordinates come from shifting the block position by four, so (100, 64, 0) falls in chunk (6, 0). Today sendToPlayer(A, sync) writes one packet, to A. With sendToPlayersTrackingChunk(level, pos, sync), the server writes the same packet to every connection watching chunk (6, 0), which includes A and B and nobody further away. Passing an empty list to sendToPlayers sends nothing and throws nothing, because the loop simply does not run. That matters to callers that build the recipient list from a filter which may match nobody.

There are edge cases. getChunkAt loads the chunk if it is not loaded. Callers will probably only use this helper for a position a player has just interacted with, where the chunk is already loaded, so I document the helper in terms of a board position rather than an arbitrary one. The new helpers have no direction check, just like sendToPlayer. Passing one of the four PLAY_TO_SERVER packets to them would be a caller error, just as it is for sendToPlayer today. I make that split explicit by giving sendToServer a short comment that names its direction, so both families read as a pair. The collection parameter accepts any subtype of ServerPlayer, so the player lists a level or server already hands out can be passed as they are.

Nothing about registration changes. The call order, the discriminators 0 to 5 and PROTOCOL_VERSION "5" all stay, because no packet layout or id moves. Clients and servers built before and after this change can still talk to each other. sendToServer and sendToPlayer keep their bodies and signatures, so every existing call from the screen, the packet handlers, the overlay service, the world store and the test still compiles and sends what it sends now. The header comment becomes wrong once there are more than two helpers, so I rewrite its last sentence to list the targets that exist. I also need imports for BlockPos, ServerLevel and java.util.Collection.

A test should check three things. The collection helper sends one packet per player and none for an empty list. The chunk helper targets the chunk containing the board position, for example (6, 0) for (100, 64, 0), and not a neighbouring one. The all-players helper reaches players in more than one dimension while the dimension helper reaches only the level passed in. The existing single-player path should still deliver to exactly one connection. Switching the handlers over to the new helpers is a separate step, in the packet and service code, and it is not part of this change.

@@ -3,7 +3,9 @@
  * to server: board state request, accept, single turn-in and turn-in-all. Two go from server to
  * client: board state sync and active overlay sync. Each registration wires a record's static
  * encode, decode and handle methods, and handlers run on the main thread. register must run before
- * any packet is sent, and the two send helpers wrap the channel for each direction.
+ * any packet is sent. One helper sends to the server; the client-bound helpers reach a single
+ * player, a set of players, everyone tracking a board's chunk, everyone in a dimension, or every
+ * connected player.
  */
 package com.drameno.nextlvlquests.network;
 
@@ -14,12 +16,16 @@
 import com.drameno.nextlvlquests.network.packet.TurnInAllQuestsPacket;
 import com.drameno.nextlvlquests.network.packet.TurnInQuestPacket;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public final class ModMessages {
     /**
@@ -95,6 +101,9 @@
         return packetId++;
     }
 
+    /**
+     * Client to server only; meant for the PLAY_TO_SERVER packets registered above.
+     */
     public static <MSG> void sendToServer(MSG message) {
         INSTANCE.sendToServer(message);
     }
@@ -105,4 +114,38 @@
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends the same message to each player in the collection, one PLAYER target at a time. An
+     * empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(Collection<? extends ServerPlayer> players, MSG message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Targets every player whose client tracks the chunk holding the given board position, which
+     * covers everyone close enough to see the board. The position is expected to be in a loaded
+     * chunk, such as a board a player has just used.
+     */
+    public static <MSG> void sendToPlayersTrackingChunk(ServerLevel level, BlockPos pos, MSG message) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.getChunkAt(pos)), message);
+    }
+
+    /**
+     * Targets every player currently in the given level's dimension through the DIMENSION
+     * distributor.
+     */
+    public static <MSG> void sendToPlayersInLevel(ServerLevel level, MSG message) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+    }
+
+    /**
+     * Targets every connected player, in any dimension, through the ALL distributor.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
